Calling setAdapter more than once leaves every earlier data-set observer registered. Each change then rebuilds the photo row several times, and a replaced adapter still triggers rebuilds and keeps the holder alive. Only the current adapter should drive rebuilds, once per change.

Today setAdapter creates a fresh anonymous DataSetObserver on every call and registers it on the adapter. It never unregisters anything. If the same adapter is set twice, two observers sit on it, so one notifyDataSetChanged runs layoutPhotoItems twice. With five items, that means two removeAllViews passes and ten getView calls instead of five. If adapter a is replaced by adapter b, a's observer stays registered. A later change in a rebuilds the row from b, because layoutPhotoItems reads the current adapter field. The old adapter also keeps a reference to the holder through that observer, which holds on to its views. Under the new code, setting a twice and then notifying gives one rebuild with five getView calls. Setting a and then b means a change in a does nothing.

The fix is to give the holder a single observer instance for its whole life. setAdapter then unregisters it from the previous adapter before registering it on the new one. I prefer this to building a new observer per call and remembering the last one. One final field makes the identity obvious, and unregistering it is exact. Unregistering first also matters when the same adapter is set again. The framework's observable refuses to register an observer that is already registered, so skipping the unregister step would throw.

For edge cases, the first call has no previous adapter, so the unregister step is guarded by a null check on the old field. I leave a null argument behaving as it does now: registering on null fails just as before, and I do not want to quietly change that contract. The trailing layoutPhotoItems call stays, so a newly set adapter still lays out at once when sizes are known. The misleading comment about each call registering another observer has to be replaced.

A test should set the same adapter twice, notify once, and count getView calls, expecting one per item. It should also swap adapters, notify the old one, and check that the row is not rebuilt.

@@ -83,6 +83,17 @@
 
     private BackgroundClickListener editListener;
 
+    // A single observer per holder, moved from adapter to adapter, so only the current adapter
+    // rebuilds the row and each data change rebuilds it once.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            layoutPhotoItems();
+        }
+    };
+
     public ProfileBackgroundHolder(com.daltador.alive.entities.profile.UserSessionContext profile, View itemView) {
         super(itemView);
         this.profile = profile;
@@ -173,17 +184,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The observer leaves the previous adapter first, so a replaced adapter no longer rebuilds
+        // the row and setting the same adapter again does not register it twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
-        // Each call registers another observer, and each registered observer rebuilds the row on a
-        // data change.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                layoutPhotoItems();
-            }
-        });
+        this.adapter.registerDataSetObserver(dataObserver);
 
         layoutPhotoItems();
     }
